The slide puzzle cuts a plain square out of the picture and shades a plain square as its gap. On a picture that already has straight edges and boxes, both are hard to pick out, and every round looks the same.

Piece and gap should look like a jigsaw piece, with a knob or a notch on each side, varying from one puzzle to the next. Shade, picture cut-out and white border must all follow the same shape. The piece's body may become smaller, but the space it takes up, its possible positions and the slider travel must stay as they are.

Today the puzzle is square at every step. `createPuzzle` copies a `size` by `size` region of the picture with `Bitmap.createBitmap(full, targetX, targetY, size, size)`, and `onDraw` shades the gap with one `drawRect` and frames the piece with another. The only things that vary between two puzzles are `targetX` and `targetY`. On a picture of windows, shelves or screens, a dark square and a framed square look like part of the scene, so the user has to hunt for the two things that should be obvious.

A jigsaw outline solves this because its knobs and notches rarely occur in a picture by accident, and because it shows at a glance that the piece belongs in the gap. I want the shape chosen again whenever `createPuzzle` cuts a piece, so that `reSet` gives a fresh shape as well as a fresh place. `random` already picks the position, so it can also decide, for each of the four sides, between a knob and a notch. That gives sixteen shapes, which is plenty for the purpose.

The main constraint is the geometry that other code relies on. `puzzleSize` is a quarter of the shorter side of the view, and the dialog that hosts this view asks it for `getAverageDistance`, whose result should not shift because of a visual change. I therefore keep `puzzleSize` as it is and treat it as the side of the square that bounds the whole piece, knobs included. The body of the piece shrinks inside that square instead of the knobs growing out of it.

The alternative is to keep the body at full size and let the knobs stick out. That looks more generous, but the piece bitmap would have to be larger than `size`, and knobs could run past the picture, because `targetY` may be 0 and a top knob would then lie above the view. I would have to change the ranges of `targetX` and `targetY` and probably the slider distance too. Keeping everything inside the existing square avoids all of that, at the price of a somewhat smaller body.

For the proportions I take a knob radius of one eighth of `size`. The body keeps one radius free on all sides, so it is three quarters of `size` wide, and a knob spans a third of its side. Each knob or notch is a half circle centred on the middle of a side. If the outline runs clockwise, the start angles for the top, right, bottom and left sides are 180, 270, 0 and 90 degrees, and only the sign of the sweep differs: plus 180 bulges outwards and minus 180 cuts inwards. One small helper can therefore serve all four sides, and `arcTo` draws the straight line up to the start of each arc by itself.

Take a view of 640 by 320 pixels, where `size` is 80, and suppose `random` gives `targetX` 200 and `targetY` 100. At present the shade covers x from 200 to 280 and y from 100 to 180, and the piece is a fully copied 80 by 80 block. With the new outline the radius is 10, so the body of the gap covers x from 210 to 270 and y from 110 to 170. If the right side gets a knob, it reaches exactly x = 280; if it gets a notch, the notch cuts in to x = 260. A top knob reaches y = 100, the upper edge of the old square.

In the same example, the pixel at (2, 2) inside the piece bitmap holds a copy of the picture today. Under the new shape it lies outside the body and outside any knob, so it has to be transparent, otherwise the corners of the old square would travel along with the piece. Drawing a jigsaw border over the square bitmap is therefore not enough: the bitmap itself must be masked.

For the mask I draw the filled outline into an empty ARGB_8888 bitmap and then draw the picture over it with `SRC_IN`, shifted by minus `targetX` and minus `targetY`. Clipping a canvas to the path would be shorter, but a clip on a bitmap canvas can leave jagged edges on the curves, whereas an anti-aliased fill gives the mask smooth ones. The cost is one small extra drawing step per puzzle, not per frame, since the finished piece stays in `pieceBitmap`.

The outline has to be one stored `Path`, not something computed in `onDraw`. If the random choice were made while drawing, the shape would change with every `invalidate`, and shade, cut-out and border could disagree. I build it in `createPuzzle` before the piece is cut, and `onDraw` moves the canvas to the gap or to the piece and draws the same path with `shadePaint` or `borderPaint`. Saving and restoring the canvas around each translation keeps the two drawings independent of each other.

The early return for `size <= 0` stays ahead of the new work. A view of 3 by 3 pixels gives `size` 0 and returns before the outline is touched, so an older piece and an older outline still match each other. Very small positive sizes are harmless too: with `size` 5 the radius is 0.625 and the path is still well formed, because all of its coordinates are floats.

What does not move matters as much as what does. The piece is still drawn at `moveDistance` and `targetY`, its bitmap is still `size` by `size`, and the gap's square still starts at `targetX`. When `moveDistance` equals `targetX`, piece and gap therefore coincide exactly as before, and `tolerance` keeps its meaning. `isDrawShade` still decides only whether the gap is shaded. The comments on the class and on `reSet` need to speak of the new shape.

A test on a bitmap-backed canvas should pin down a few facts. The corners of the piece must be transparent and its centre must carry the colour of the picture at the gap. With the shade on, the corners of the gap's square must show the unshaded picture while the centre is darkened. No part of the filled outline may leave the `size` square, whichever knobs and notches are drawn, which is best checked over many calls of `reSet`. Two redraws without a `reSet` in between must give the same shape.

@@ -5,6 +5,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import java.util.Random
@@ -12,7 +16,8 @@
 import kotlin.math.min
 
 /**
- * Slide-puzzle check: a square piece is cut out of the picture at a random place and drawn at
+ * Slide-puzzle check: a jigsaw piece, with a knob or a notch picked at random for each side,
+ * is cut out of the picture at a random place and drawn at
  * the left; the slider moves it, and testPuzzle passes when it lies over its gap.
  */
 class HuakuaiView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -30,6 +35,7 @@
     private var moveDistance = 0f
     private var isDrawShade = true
     private var pieceBitmap: Bitmap? = null
+    private val pieceOutline = Path()
     private val tolerance = 6 * resources.displayMetrics.density
     private val shadePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(150, 0, 0, 0) }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -38,6 +44,7 @@
         strokeWidth = resources.displayMetrics.density
     }
 
+    /** The side of the square that bounds the piece, its knobs included. */
     private val puzzleSize: Int
         get() = min(width, height) / 4
 
@@ -71,7 +78,7 @@
         }
     }
 
-    /** Puts the piece back at the start and cuts a new one at another place. */
+    /** Puts the piece back at the start and cuts a new one, newly shaped, at another place. */
     fun reSet() {
         moveDistance = 0f
         createPuzzle()
@@ -88,6 +95,7 @@
         if (size <= 0) return
         targetX = size + random.nextInt(maxOf(1, width - 2 * size))
         targetY = random.nextInt(maxOf(1, height - size))
+        buildPieceOutline(size)
         val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(full)
         if (drawable == null) {
@@ -95,17 +103,63 @@
         } else {
             super.onDraw(canvas)
         }
-        pieceBitmap = Bitmap.createBitmap(full, targetX, targetY, size, size)
+        pieceBitmap = cutPiece(full, size)
+    }
+
+    /** Shapes a new outline within a square of [size], with a knob or a notch on each side. */
+    private fun buildPieceOutline(size: Int) {
+        // The body keeps one radius free all round, so that the knobs end inside the square.
+        val radius = size / 8f
+        val near = radius
+        val far = size - radius
+        val middle = size / 2f
+        pieceOutline.reset()
+        pieceOutline.moveTo(near, near)
+        addKnobOrNotch(middle, near, radius, 180f)
+        pieceOutline.lineTo(far, near)
+        addKnobOrNotch(far, middle, radius, 270f)
+        pieceOutline.lineTo(far, far)
+        addKnobOrNotch(middle, far, radius, 0f)
+        pieceOutline.lineTo(near, far)
+        addKnobOrNotch(near, middle, radius, 90f)
+        pieceOutline.close()
+    }
+
+    /**
+     * Continues the clockwise outline with a half circle around the middle of a side.
+     * A positive sweep bulges outwards as a knob, a negative one cuts inwards as a notch.
+     */
+    private fun addKnobOrNotch(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        val bounds = RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        val sweepAngle = if (random.nextBoolean()) 180f else -180f
+        pieceOutline.arcTo(bounds, startAngle, sweepAngle)
+    }
+
+    /** Copies the part of [full] at the gap that lies within the outline; the rest is transparent. */
+    private fun cutPiece(full: Bitmap, size: Int): Bitmap {
+        val piece = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(piece)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawPath(pieceOutline, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(full, -targetX.toFloat(), -targetY.toFloat(), paint)
+        return piece
+    }
+
+    private fun drawPieceOutline(canvas: Canvas, left: Float, top: Float, paint: Paint) {
+        canvas.save()
+        canvas.translate(left, top)
+        canvas.drawPath(pieceOutline, paint)
+        canvas.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val piece = pieceBitmap ?: return
-        val size = piece.width.toFloat()
         if (isDrawShade) {
-            canvas.drawRect(targetX.toFloat(), targetY.toFloat(), targetX + size, targetY + size, shadePaint)
+            drawPieceOutline(canvas, targetX.toFloat(), targetY.toFloat(), shadePaint)
         }
         canvas.drawBitmap(piece, moveDistance, targetY.toFloat(), null)
-        canvas.drawRect(moveDistance, targetY.toFloat(), moveDistance + size, targetY + size, borderPaint)
+        drawPieceOutline(canvas, moveDistance, targetY.toFloat(), borderPaint)
     }
 }
